The demand-order request carries its status only as free text. The field's API description lists four codes: 10 for waiting to be filled, 20 for filled, 30 for processed, and -10 for expired by timeout. Nothing in the request itself checks or interprets them. Every consumer has to compare raw strings, guess which codes are final, and silently accept values such as "40". We want the request to offer a typed reading of its demand status, plus a way to set it from a typed value and to tell known, unknown and final statuses apart. The JSON shape, the field types and the generated accessors must stay exactly as they are.

Today the class is a pure carrier. Lombok's @Data, @Builder, @NoArgsConstructor and @AllArgsConstructor produce all of its behaviour. The demandStatus field is a String, and its @ApiModelProperty text lists the four meaningful codes: 10, 20, 30 and -10. The comment above the field says so directly: the codes arrive as text and are not validated against the listed values. The knowledge of what "20" or "-10" means therefore exists only in a documentation string. Any code that needs to ask "is this demand already finished?" has to repeat those literals.

That is the gap I want to close. The file already names the codes and their meanings, so the request is the natural home for a typed view of them. The view should live here rather than being reinvented by each caller that reads the field.

I will add a public nested enum, DemandStatus, with four constants: TO_BE_FILLED for "10", FILLED for "20", PROCESSED for "30" and EXPIRED for "-10". Each constant carries its code, the short Chinese description already used in the field's API text, and a terminal flag. The flag is true only for PROCESSED and EXPIRED. The field description says shipped demands go straight to processed and timed-out ones are voided, so those two are the end states. A static fromCode(String) looks a code up. It returns null for null input and for anything that is not one of the four codes.

An obvious alternative is to change the field type from String to the enum. I reject that. The field is part of the request's JSON shape, of the generated getter and setter signatures, of the builder method and of the all-args constructor. Callers that pass "20" today would stop compiling, and deserialisation of incoming requests would change. The stored text and the wire format must stay as they are. So the enum is only a view over the raw string, and the class keeps no second field that could drift out of sync.

The second alternative is bean-validation annotations such as a pattern constraint on demandStatus. The file uses no validation library, though. A constraint would also reject requests that are accepted today, which is a behaviour change nobody asked for. The typed view leaves acceptance alone and lets each caller decide what an unknown code means for it.

Naming needs care because of Lombok and JSON binding. @Data skips generating a setter when any method with the same name and the same parameter count already exists. An overload setDemandStatus(DemandStatus) would therefore suppress the generated setDemandStatus(String) and break existing callers. The typed setter is instead called applyDemandStatus. It writes the enum's code, or null for a null argument, into the existing field.

The same care applies to the readers. A method starting with get or is would probably be picked up by Jackson, and likely by Swagger's model scanning, as an extra property in the serialised request. So the readers are resolveDemandStatus(), hasKnownDemandStatus() and hasTerminalDemandStatus(). None of these prefixes is treated as a bean accessor. Inside the enum, getCode, getDescription and isTerminal are fine, because an enum value is serialised by its name.

Parsing is deliberately a little lenient. fromCode trims surrounding whitespace, because the value arrives as text from a request body and a stray space should not make a valid code unknown. Beyond that the match is exact. "010" and "+30" are not accepted, since the field description lists exactly four spellings and guessing at more would hide bad input. Unknown codes yield null rather than an exception. That keeps resolveDemandStatus safe to call on any request, including an empty one built with the no-arg constructor, where demandStatus is null.

Some example values. For a request whose demandStatus is "20", the getter today returns "20" and nothing more can be said. With the new methods, resolveDemandStatus() returns FILLED, hasKnownDemandStatus() is true and hasTerminalDemandStatus() is false. For " -10 ", resolution gives EXPIRED and the terminal check is true. For "40", resolveDemandStatus() returns null, hasKnownDemandStatus() is false, and the terminal check is false as well. For a fresh request, all three behave as for "40". Calling applyDemandStatus(DemandStatus.PROCESSED) makes getDemandStatus() return "30", exactly as if setDemandStatus("30") had been called. Calling applyDemandStatus(null) clears the field.

Nothing a caller relies on changes. No instance field is added, so the generated equals, hashCode and toString cover the same state as before. The all-args constructor keeps its parameter list, and the builder keeps its methods. The serialVersionUID stays at 1L, and since serialised state is unchanged the fixed version remains correct. The enum is serialisable like any Java enum, but no field holds one, so it does not enter the serialised form. The order, orderPaymentStatus and return status fields stay plain text. Their codes are not listed anywhere in this class, so there is nothing here to map them against.

Two comments become false and need mending. The file header says the object has no logic of its own, which no longer holds. It should now say that the only logic is the typed view of the demand status, and that this view adds no field. The comment on demandStatus should still say that setting the text does not check it, and should point to resolveDemandStatus() as the way to map it, with null for unlisted codes. The Swagger description stays word for word, so the published API documentation does not move.

A test should pin down several things. fromCode should map each of the four codes to its constant, and trim surrounding whitespace. It should return null for null, for the empty string and for near misses like "010" and "40". The terminal flag should be true for exactly PROCESSED and EXPIRED. applyDemandStatus should round-trip each constant through getDemandStatus, and should clear the field for null. A serialisation check would be worthwhile too: a request should produce the same JSON property set as before, with no resolveDemandStatus- or hasKnown-style keys appearing. Finally, two requests that differ only in how their status was set, via setDemandStatus("30") or applyDemandStatus(PROCESSED), should still be equal.

@@ -1,8 +1,9 @@
 /*
- * Holds the fields of a demand-order create or update request as a plain serializable data object
- * with no logic of its own. Lombok generates the getters, setters, equals/hashCode, toString, a
- * builder, and the no-arg and all-args constructors. The Swagger annotations only describe each
- * field in the API documentation.
+ * Holds the fields of a demand-order create or update request as a serializable data object.
+ * Lombok generates the getters, setters, equals/hashCode, toString, a builder, and the no-arg and
+ * all-args constructors. The Swagger annotations only describe each field in the API documentation.
+ * The only logic is a typed view of the demand status codes, which reads and writes the raw
+ * demandStatus text and adds no field of its own.
  */
 package com.garneno.bigdata.atp.request;
 
@@ -33,6 +34,56 @@
      * it is unchanged.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Known values of demandStatus, matching the codes listed in its API description.
+     * PROCESSED and EXPIRED are terminal: a demand in either state is finished.
+     */
+    public enum DemandStatus {
+        TO_BE_FILLED("10", "待填写", false),
+        FILLED("20", "已填写", false),
+        PROCESSED("30", "已处理", true),
+        EXPIRED("-10", "超时作废", true);
+
+        private final String code;
+        private final String description;
+        private final boolean terminal;
+
+        DemandStatus(String code, String description, boolean terminal) {
+            this.code = code;
+            this.description = description;
+            this.terminal = terminal;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        public boolean isTerminal() {
+            return terminal;
+        }
+
+        /**
+         * Maps a raw code, ignoring surrounding whitespace, to its status; returns null for null
+         * or for any code that is not one of the listed values.
+         */
+        public static DemandStatus fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            String trimmed = code.trim();
+            for (DemandStatus status : values()) {
+                if (status.code.equals(trimmed)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
 
     @ApiModelProperty("主键id")
     private Integer id;
@@ -89,8 +140,9 @@
     private String exactAddress;
 
     /**
-     * The status codes, including the negative one, arrive as text and are not validated against
-     * the listed values.
+     * The status codes, including the negative one, arrive as text. Setting the text does not
+     * check it; resolveDemandStatus() maps it to a DemandStatus, or to null when the code is not
+     * one of the listed values.
      */
     @ApiModelProperty("需求单状态，10-待填写,20-已填写,30-已处理(已发货就直接变为已处理),-10-超时作废")
     private String demandStatus;
@@ -115,4 +167,27 @@
 
     @ApiModelProperty("售后单状态")
     private String returnStatus;
+
+    /**
+     * The demand status as a typed value, or null when demandStatus is null or unknown.
+     */
+    public DemandStatus resolveDemandStatus() {
+        return DemandStatus.fromCode(demandStatus);
+    }
+
+    public boolean hasKnownDemandStatus() {
+        return resolveDemandStatus() != null;
+    }
+
+    public boolean hasTerminalDemandStatus() {
+        DemandStatus status = resolveDemandStatus();
+        return status != null && status.isTerminal();
+    }
+
+    /**
+     * Stores the code of the given status in demandStatus, or clears it for null.
+     */
+    public void applyDemandStatus(DemandStatus status) {
+        this.demandStatus = status == null ? null : status.getCode();
+    }
 }
